Fonts an application adds to the shared factory only work if they arrive early enough. Once the user fonts have been read, later ones are ignored, and a family that has already been looked up never gains a matching user face. Disposing the factory also leaves user faces behind in the shared built-in families.

A user font should count from the next lookup on, whenever it is added, and be gone after dispose. Families the caller has given faces or font data directly should stay as they are. A late font that cannot be read should fail new lookups, as an early one does, but not families already resolved.

User fonts reach the factory through loadUserData and addUserName, which both put an item into userSource and do nothing else. The reading happens in getUserList, and only while userEntries is null. Once that list exists it is returned as it is, so an item added to userSource afterwards sits there and is never parsed. Nothing tells the caller; the lookup just goes on to some other font.

There is a second way to be late. lookupFace asks faceTable for the name and calls resolveFamily only when the table has nothing. A family resolved before the user font arrives is therefore answered from the table for good. This is easy to hit: MultiLineLabel and TextFieldWidget each create a Times New Roman font from the shared factory in a static field, so that family can be resolved before an application has had any chance to add its own version.

The third fault lies in resolveFamily. It fetches a family from the static familyCache and then writes the user faces into that same object, through set_Item or addFace. The cache outlives clearState, which empties faceTable, userEntries and userSource but does not touch familyCache. After a dispose, the next lookup of the name gets the cached family back with the user's face still inside it.

Two examples make this concrete. First, an application loads a font named Foo, looks up Foo, then loads a font named Bar and looks up Bar. Under the present lines the second getUserList call finds userEntries already holding Foo and returns it, so Bar has no user entry and the lookup falls through to a substitute. Under the new lines userSource is non-null again after Bar is loaded, the list becomes Foo followed by Bar, and Bar resolves to the font just added.

Second, Times New Roman is resolved before anything is added, and then a user font of that name is loaded. Today faceTable returns the early family and the user font plays no part. With the new lines the family is recorded at revision 0, loading moves userRevision to 1, and the next lookupFace sees 0 against 1 and resolves the family again with the user face in the running. Whether that face wins its style is still up to pickPreferredFace, with the user face as first argument, as now.

I make userSource a queue of what has not been read yet. getUserList drains it: it parses the waiting items, places them behind the known entries and sets userSource back to null. The alternative of resetting userEntries on every addition and parsing the whole source again would work too, but it reads every earlier font once more for each new one. The combined list is a fresh object rather than the old one extended, because getUserList is public and somebody may still be iterating the list it returned before.

For the families already resolved, I considered merging just the new entries into them in place. That makes the outcome depend on arrival order: findMatchingEntries probably prefers real names over aliases across the whole user list, and a face merged earlier through an alias would stay even after a font with the exact name turns up. Resolving the family again from the full list gives the same faces as if all fonts had been there from the start, so I do that, lazily, at the next lookup of the name.

Staleness needs a record of which families came from resolveFamily, since faceTable also holds placeholders and families built through addFace, and those must not be replaced. I keep a map from family object to the revision it was resolved at. Keying by identity rather than by name avoids any question about how faceTable treats letter case. A family that is not in the map is never considered outdated.

A resolved family can also be changed by the caller later, through addFace or addFontData. Resolving it again would throw that face or data away, so both methods take the family out of the map and it stays as the caller left it. The price is that such a family no longer picks up later user fonts. That matches a family created by addFace in the first place, which is answered from the table without user fonts today.

To keep user faces out of familyCache, resolveFamily now builds a new FontFamily3 for each instance table, first taking the built-in faces and then the user ones. The merging loop moves into mergeFaces and serves both steps; for the built-in step the target is empty, so every face goes in through addFace. As a side effect, a face or font data given to a resolved family no longer lands in the static cache either, so it too goes away with dispose.

Failure needs care, because reading now happens at times when it did not before. If parsing throws, userSource is not cleared, so the item stays queued and a family not yet resolved gives null from lookupFace, as happens today when the first user font is bad. For a family already in the table the catch block keeps the old object and records the current revision, so it goes on working and does not retry the bad item on every lookup. It tries again only when something else is added.

Draining a queue is less forgiving of concurrent use than reading a source once. An item added between the parse and the reset to null would be lost, and two readers could parse the same batch. So adding, draining and clearing share one lock. lookupFace takes its copy of userRevision before it resolves; if a font arrives in the middle, the family is recorded with the older number and is refreshed next time. The map is a synchronized one because lookups may come from several threads.

Font objects already handed out keep the face they were made with; only later lookups see the change. One consequence I want to check: when a family with a user face is resolved again, buildFamily loads that face anew, so the caller gets a different object for the same font. If the writing side recognises fonts by object identity, a document that spans such an addition probably embeds that font twice. That costs space but should not alter the text.

Tests should pin down four things: a second font added after the first has been used is found; a name looked up before its font was added gives the user's face afterwards, provided that face ranks first; after dispose the user's face no longer comes back for that name; and a face put in with addFace survives a later loadUserData. A fifth case, bytes that cannot be parsed added after a successful lookup, should show the resolved family still answering. Built-in lookups with no user fonts should return the same face objects on repeated calls, since they still come from familyCache.

@@ -15,8 +15,11 @@
 import com.spire.ms.System.Collections.IDictionary;
 import com.spire.pdf.general.paper.drawing.ps.PsSystem;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FontFactory extends ArgStringCipher {
@@ -278,49 +281,75 @@
         return builtInFonts;
     }
 
-    private ArrayList getUserEntries() {
-        // Parses every item in the user source into font entries, and gives null when nothing has
-        // been added yet.
-        return userSource == null ? null : flattenSets(new FontSet[]{this.userSource});
-    }
-
+    /**
+     * Parses only the items queued since the last read and returns them behind the entries already
+     * known. The known list is copied, not extended, because a caller may still be iterating it.
+     */
+    private ArrayList readQueuedEntries() {
+        ArrayList all = new ArrayList();
+        if (this.userEntries != null) {
+            Iterator known = this.userEntries.iterator();
+
+            while (known.hasNext()) {
+                all.add(known.next());
+            }
+        }
+
+        Iterator added = flattenSets(new FontSet[]{this.userSource}).iterator();
+
+        while (added.hasNext()) {
+            all.add(added.next());
+        }
+
+        return all;
+    }
+
+    /**
+     * Builds a new family for this instance's table from the built-in faces and the user faces
+     * filed under the name.
+     */
     private FontFamily3 resolveFamily(String name) {
         // The built-in family is built once per case-insensitive name and cached statically. The
         // second read inside the lock stops two threads from both building it.
-        FontFamily3 family = familyCache.get(name);
-        if (family == null) {
+        FontFamily3 builtIn = familyCache.get(name);
+        if (builtIn == null) {
             synchronized (cacheLock) {
-                family = (FontFamily3) familyCache.get(name);
-                if (family == null) {
-                    familyCache.put(name, family = buildFamily(name, indexByKey(this.findExactEntries(name))));
-                }
-            }
-        }
-
-        // User fonts are merged into the cached family object itself on every call. For a style
-        // key both sides hold, pickPreferredFace chooses which face stays; a key only the user
-        // side has is added.
+                builtIn = (FontFamily3) familyCache.get(name);
+                if (builtIn == null) {
+                    familyCache.put(name, builtIn = buildFamily(name, indexByKey(this.findExactEntries(name))));
+                }
+            }
+        }
+
+        // The cached family is shared and outlives the user fonts, so its faces are copied into a
+        // family of this instance and user faces are merged only there.
+        FontFamily3 family = new FontFamily3(name);
+        this.mergeFaces(builtIn, family);
         if (this.getUserList() != null) {
-            ArrayList userEntries = this.findMatchingEntries(name);
-            FontFamily3 uf = buildFamily(name, FontFactory.indexByKey(userEntries));
-            if (uf.size() > 0) {
-                ICollection keys = uf.faces().getKeys();
-                Iterator keyIterator = keys.iterator();
-
-                while (keyIterator.hasNext()) {
-                    Integer key = (Integer) keyIterator.next();
-                    TextLayoutContext f = (TextLayoutContext) uf.faces().get_Item(key);
-                    if (family.faces().containsKey(key)) {
-                        TextLayoutContext p = this.pickPreferredFace(f, (TextLayoutContext) family.faces().get_Item(key));
-                        family.faces().set_Item(key, p);
-                    } else {
-                        family.addFace(f);
-                    }
-                }
-            }
+            ArrayList matches = this.findMatchingEntries(name);
+            this.mergeFaces(buildFamily(name, FontFactory.indexByKey(matches)), family);
         }
 
         return family;
+    }
+
+    /**
+     * Puts the faces of source into target and leaves source as it is. For a style key both sides
+     * hold, pickPreferredFace chooses which face stays; a key only source has is added.
+     */
+    private void mergeFaces(FontFamily3 source, FontFamily3 target) {
+        Iterator keyIterator = source.faces().getKeys().iterator();
+
+        while (keyIterator.hasNext()) {
+            Integer key = (Integer) keyIterator.next();
+            TextLayoutContext face = (TextLayoutContext) source.faces().get_Item(key);
+            if (target.faces().containsKey(key)) {
+                TextLayoutContext held = (TextLayoutContext) target.faces().get_Item(key);
+                target.faces().set_Item(key, this.pickPreferredFace(face, held));
+            } else {
+                target.addFace(face);
+            }
+        }
     }
 
     /**
@@ -366,15 +395,19 @@
     }
 
     /**
-     * Queues raw font bytes in the user source and creates the source on first use. The bytes are
-     * parsed only when getUserEntries runs.
+     * Queues raw font bytes in the user source and creates the source when nothing is queued. The
+     * bytes are parsed when getUserList next runs, and families resolved before this call are
+     * resolved again at their next lookup.
      */
     public void loadUserData(Byte[] src) {
-        if (this.userSource == null) {
-            this.userSource = new DataItemList();
-        }
-
-        this.userSource.addBinaryItem(src);
+        synchronized (this.userLock) {
+            if (this.userSource == null) {
+                this.userSource = new DataItemList();
+            }
+
+            this.userSource.addBinaryItem(src);
+            this.userRevision++;
+        }
     }
 
     public void initTables() {
@@ -490,8 +523,12 @@
         }
 
         faceTable.clear();
-        userEntries = null;
-        userSource = null;
+        resolvedFamilies.clear();
+        synchronized (userLock) {
+            userEntries = null;
+            userSource = null;
+            userRevision++;
+        }
     }
 
     private FontFactory() {
@@ -530,15 +567,18 @@
     }
 
     /**
-     * Adds a name item to the user source. Like loadUserData, it is read only when the user list
-     * is next built.
+     * Adds a name item to the user source. Like loadUserData, it is read when the user list is
+     * next asked for and makes resolved families resolve again.
      */
     public void addUserName(String name) {
-        if (this.userSource == null) {
-            this.userSource = new DataItemList();
-        }
-
-        this.userSource.addTextItem(name);
+        synchronized (this.userLock) {
+            if (this.userSource == null) {
+                this.userSource = new DataItemList();
+            }
+
+            this.userSource.addTextItem(name);
+            this.userRevision++;
+        }
     }
 
     /**
@@ -556,6 +596,8 @@
         }
 
         if (forceLoad || family.fontData == null) {
+            // Resolving the family again would lose the data, so it stops following user fonts.
+            this.resolvedFamilies.remove(family);
             family.loadData(fontData);
         }
 
@@ -576,6 +618,7 @@
             }
 
             faceTable.clear();
+            resolvedFamilies.clear();
             nameMap = null;
         }
     }
@@ -640,23 +683,43 @@
     }
 
     /**
-     * Looks up the family in this instance's table and resolves and stores it on a miss. If
-     * resolving throws, the result is null and nothing is stored, so a later call tries again.
+     * Looks up the family in this instance's table, and resolves and stores it on a miss or when
+     * user fonts were added since it was resolved. If resolving throws on a miss, the result is
+     * null and nothing is stored, so a later call tries again. If it throws for a family already
+     * held, that family stays in use until the user fonts change once more.
      */
     private TextLayoutContext lookupFace(String name, int idx) {
-        TextLayoutContext face = null;
         FontFamily3 fnt = (FontFamily3) this.faceTable.get_Item(name);
-        if (fnt == null && (fnt = (FontFamily3) this.faceTable.get_Item(name)) == null) {
+        if (fnt == null || this.isOutdated(fnt)) {
+            // Read before resolving, so a font added meanwhile leaves the family outdated.
+            int revision = this.userRevision;
+
             try {
-                this.faceTable.set_Item(name, fnt = this.resolveFamily(name));
+                FontFamily3 resolved = this.resolveFamily(name);
+                this.faceTable.set_Item(name, resolved);
+                this.resolvedFamilies.remove(fnt);
+                this.resolvedFamilies.put(resolved, revision);
+                fnt = resolved;
             } catch (com.spire.ms.System.Exception e) {
-                return face;
+                if (fnt == null) {
+                    return null;
+                }
+
+                this.resolvedFamilies.put(fnt, revision);
             }
         }
 
         // The false argument is passed through to the family's getFace.
-        face = fnt.getFace(idx, false);
-        return face;
+        return fnt.getFace(idx, false);
+    }
+
+    /**
+     * Tells whether the user fonts changed after the family was resolved. Placeholders and
+     * families the caller filled are not tracked and never count as outdated.
+     */
+    private boolean isOutdated(FontFamily3 family) {
+        Integer revision = this.resolvedFamilies.get(family);
+        return revision != null && revision.intValue() != this.userRevision;
     }
 
     /**
@@ -829,8 +892,20 @@
      */
     private IDictionary faceTable = CollectionFactory.createDictionary();
     private volatile Hashtable<String, String> nameMap;
+    /** The user fonts parsed so far, or null while none have been read. */
     private volatile ArrayList userEntries;
+    /** The user fonts added but not parsed yet, or null when nothing is waiting. */
     private DataItemList userSource;
+    /** Guards userSource, userEntries and changes of userRevision. */
+    private final Object userLock = new Object();
+    /** Goes up each time user fonts are added or cleared. */
+    private volatile int userRevision;
+    /**
+     * The families in faceTable that came from resolveFamily, each with the userRevision it was
+     * resolved at. Keys are compared by identity.
+     */
+    private final Map<FontFamily3, Integer> resolvedFamilies =
+            Collections.synchronizedMap(new IdentityHashMap<FontFamily3, Integer>());
     private static final KeywordTable defaultNameSelector;
 
     public void setDefaultName(String name) {
@@ -847,6 +922,9 @@
         if (family == null) {
             family = new FontFamily3(id);
             this.faceTable.addItem(id, family);
+        } else {
+            // Resolving the family again would lose the face, so it stops following user fonts.
+            this.resolvedFamilies.remove(family);
         }
 
         family.addFace(face);
@@ -908,15 +986,19 @@
     }
 
     /**
-     * Built on first call and kept once non-null. Items added to the user source after that are
-     * not seen until clearState resets the list.
+     * Reads whatever was queued since the last call and returns every user font read so far, or
+     * null when none was ever added. New items give a new list; without any, the same list comes
+     * back. If reading throws, the items stay queued.
      */
     public ArrayList getUserList() {
-        if (this.userEntries == null) {
-            this.userEntries = this.getUserEntries();
-        }
-
-        return this.userEntries;
+        synchronized (this.userLock) {
+            if (this.userSource != null) {
+                this.userEntries = this.readQueuedEntries();
+                this.userSource = null;
+            }
+
+            return this.userEntries;
+        }
     }
 
     public String getDefaultName() {
